The order tests say little about an unpaid order once it sits in the full order list. There, only one of its two buttons is checked, and nobody pays, cancels or deletes it from that list. Please cover those steps: a failed payment should leave both buttons usable, and cancelling then deleting the unpaid order should leave a paid one in place. The stock check also has gaps. It should confirm that a second failed payment takes no further unit and that deleting a cancelled order returns nothing extra, since wrong counts there would mislead sellers.

The test for the full order list promises more than it checks. Its doc comment says the unpaid order below the paid ones still has its cancel and pay buttons, yet the only assertion looks up the row by "蓝色  1件" and asks whether R.id.tv_right is shown. If the left button vanished from that row, the test would still pass. I want the assertion to match the promise.

The same test stops at looking. It never presses anything in the full list, while the header describes opening, cancelling and deleting only for the first test. A full list differs from a list with a single order in one important way: there are neighbours. Cancelling or deleting could hit the wrong row or drop too much, and a lone order can never reveal that. So the useful new cases are a failed payment from the full list, and a cancel followed by a delete with a paid order alongside.

The obstacle is the setup. Registration, address, credit, order creation and login all live inside the one test method, and the loop bound is a fixed 9. Copying that for each new case would bury the few lines that matter under a page of backend calls. I prefer to let the existing body become a private helper that returns the loaded order screen, with the number of paid orders as its parameter. Most of those lines can stay exactly where they are, which also keeps the requests and their order untouched.

The alternative is to split the setup into small helpers for registering, saving an address, placing an order and paying. That would be more flexible, but none of the cases needs the pieces separately; they all want one unpaid order, some paid ones and the list on screen. A single helper with one number is enough, and it moves far less code around.

The loop has to keep its meaning. Today i runs from 0 to 8, so nine orders are made: the first with a buynum of 1 and eight more with 2. With the condition i <= paid and a value of 8, i again runs from 0 to 8 and the same nine orders come out. With a value of 1, i takes 0 and 1, giving one single-unit order and one two-unit order. The comment above the loop talks about eight orders, so it must be reworded, and it should mention that the paid orders draw on the 1000 credited just before.

For the buttons I put the check into one place, because two cases need it. It fetches the single-unit row once, then asserts that both R.id.tv_left and R.id.tv_right are shown, and that the row carries the text "取消订单". isShown stays the right question, since it also demands visible ancestors. Each assertion gets a short message, so a failure says which button is missing. Take a row whose left button is hidden and whose right one is visible: the present single assertion passes, while the new check fails with "cancel button". I leave the pay label out of the text check, because the state "待付款" contains the same characters and could probably satisfy it by accident.

The failed payment case uses a list with one paid order. It presses the right button on the "蓝色  1件" row, picks R.id.ll_weixin and waits for "支付失败", the same steps the first test takes from its own list. Afterwards both buttons must still be there, because the order is still unpaid and the buyer needs a way to try again or give up.

The cancel case starts from the same small list. It presses the left button on the single-unit row, confirms, waits for "订单取消成功", and then deletes through the row that now offers "删除订单". Choosing the first row by its quantity rather than by its button text makes the target explicit. Once the delete toast appears, I wait until "蓝色  1件" is gone from the window and then wait for "蓝色  2件". That order matters: a list that reloads may be empty for a moment, so the absence of the cancelled order alone would not prove that the paid one survives.

Keeping the paid count at 1 there is deliberate. Looking through the window probably only reaches rows that are currently laid out, so with eight paid orders the unpaid row could be off screen and its absence would mean nothing. The long list remains for the button test, where the row lookup is what has to reach the bottom. The "蓝色  2件" text follows the pattern of the single-unit row with the quantity of 2 that the loop sends; I take it that the row prints both the same way.

The stock side belongs in the first test, because it already holds the count read before ordering. After the second payment attempt fails, nothing is asserted about it at that point. If that attempt took another unit, a count of 10 before ordering would be 8 here instead of 9, and the test would just move on to the details screen. Asserting stock - 1 right after "支付失败" catches it at the step that causes it.

The end of that test has a similar gap. Once "删除订单" has disappeared from the window, the test is finished. A delete that released the unit again would leave 11 where 10 is right, and nothing would notice. Comparing with the starting count after the row is gone settles that. I place it after the wait rather than straight after the toast, so the whole deletion is over by then. I do not add stock checks to the full list cases, since those use another item and I would have to assume which key stock expects for it.

The header comment needs rewriting as well, because it speaks of a second test with nine orders and of a single check. The existing test method keeps its name and doc comment, which finally describe what it verifies. The only new import is View, for the row that the button check holds on to. All other calls are ones the tests already make in the same form, so the cases rest on behaviour the suite relies on today.

@@ -1,12 +1,16 @@
 /*
  * Checks unpaid orders. The first test tries both third-party payment options, whose test doubles
  * report no payment. It then opens, contacts, cancels and deletes the order, watching the value
- * from stock("3") drop by one on ordering and return on cancel. The second test builds nine orders
- * straight on the backend, eight of them paid, and checks that the single unpaid one keeps its
- * buttons in the full order list.
+ * from stock("3") drop by one on ordering, stay there through a second failed payment, return on
+ * cancel and stay the same after deletion. The other tests work in the full order list, filled
+ * straight on the backend with one unpaid order and a given number of paid ones. They check that
+ * the unpaid order keeps its buttons below eight paid ones and after a failed payment, and that
+ * cancelling and deleting it leaves the paid order in place.
  */
 package com.velvitor.app.shop;
 
+
+import android.view.View;
 
 import com.nevermore.oceans.widget.TopBar;
 import com.velvitor.app.R;
@@ -54,6 +58,8 @@
         clickInRow(orders, R.id.mRecyclerView, "付款", R.id.tv_right);
         pay(R.id.ll_weixin);
         waitToast("支付失败");
+        // A second failed attempt takes no further unit: the order keeps holding the one it has.
+        assertEquals(stock - 1, stock("3"));
 
         // 详情：待付款，联系卖家
         clickRow(orders, R.id.mRecyclerView, "明前有机绿茶");
@@ -75,11 +81,53 @@
         clickDialog("确定");
         waitToast("删除成功");
         idleUntil("order gone", () -> !shows(orders.getWindow().getDecorView(), "删除订单"));
+        // Deleting the cancelled order must not give its unit back a second time.
+        assertEquals(stock, stock("3"));
     }
 
     /** 全部订单：在已付款待发货的订单之后，列表下方的待付款订单仍有取消、付款按钮 */
     @Test
     public void allOrdersUnpaidKeepsButtons() {
+        assertUnpaidButtons(openAllOrders(8));
+    }
+
+    /** 全部订单：付款没付成，待付款订单的取消、付款按钮都还在 */
+    @Test
+    public void allOrdersFailedPaymentKeepsButtons() {
+        MyOrderActivity orders = openAllOrders(1);
+        clickInRow(orders, R.id.mRecyclerView, "蓝色  1件", R.id.tv_right);
+        pay(R.id.ll_weixin);
+        waitToast("支付失败");
+        assertUnpaidButtons(orders);
+    }
+
+    /** 全部订单：取消并删除待付款订单，已付款的订单还在 */
+    @Test
+    public void allOrdersCancelUnpaidKeepsPaid() {
+        // One paid order keeps the list short, so a missing row is gone and not just off screen.
+        MyOrderActivity orders = openAllOrders(1);
+        clickInRow(orders, R.id.mRecyclerView, "蓝色  1件", R.id.tv_left);
+        clickDialog("确定");
+        waitToast("订单取消成功");
+        clickInRow(orders, R.id.mRecyclerView, "删除订单", R.id.tv_right);
+        clickDialog("确定");
+        waitToast("删除成功");
+        idleUntil("unpaid order gone", () -> !shows(orders.getWindow().getDecorView(), "蓝色  1件"));
+        waitShows(orders, "蓝色  2件");
+    }
+
+    /** 待付款订单（1件）那一行的取消、付款按钮都可见 */
+    private void assertUnpaidButtons(MyOrderActivity orders) {
+        View unpaid = row(orders, R.id.mRecyclerView, "蓝色  1件");
+        // isShown is true only when the button and all its ancestors are visible, not just the
+        // button's own visibility flag.
+        assertTrue("cancel button", unpaid.findViewById(R.id.tv_left).isShown());
+        assertTrue("pay button", unpaid.findViewById(R.id.tv_right).isShown());
+        assertTrue("cancel label", shows(unpaid, "取消订单"));
+    }
+
+    /** 新用户下一个待付款订单（1件）和 paid 个已付款订单（各2件），登录后打开全部订单 */
+    private MyOrderActivity openAllOrders(int paid) {
         String phone = newPhone();
         post("mbUserPer/getCode", "phoneNum", phone, "forwhat", "1");
         String token = post("mbuser/regSetPassword", "phoneNum", phone, "password", PWD, "userCode", smsCode(phone))
@@ -90,10 +138,10 @@
         String addrId = post("busShoppingaddr/auth/getDefault", "token", token).getAsJsonObject("data")
                 .get("shoppingaddrid").getAsString();
         Wallet.credit(uid(phone), Wallet.RECHARGE, 1000, 0);
-        // i = 0 creates the one-unit order and leaves it unpaid. It is placed before the eight
-        // two-unit orders, and each of those gets a yuezhifu call against the 1000 credited above.
-        // The unpaid row is later found by its "1件" text.
-        for (int i = 0; i < 9; i++) {
+        // i = 0 creates the one-unit order and leaves it unpaid. It is placed before the two-unit
+        // orders, and each of those gets a yuezhifu call against the 1000 credited above, so paid
+        // has to stay within that credit. The unpaid row is later found by its "1件" text.
+        for (int i = 0; i <= paid; i++) {
             String tradeNo = post("busOrder/auth/saveOrder", "token", token, "shoppingaddrid", addrId, "parmJson",
                     "{\"data\":[{\"shopid\":1,\"commodityList\":[{\"commodityid\":5,\"colourstockid\":7,\"buynum\":"
                             + (i == 0 ? 1 : 2) + "}],\"ordermsg\":\"\"}]}").getAsJsonArray("data").get(0)
@@ -107,8 +155,6 @@
         click(main, R.id.ll_my_order);
         MyOrderActivity orders = next(MyOrderActivity.class);
         waitLoaded(orders);
-        // isShown is true only when the button and all its ancestors are visible, not just the
-        // button's own visibility flag.
-        assertTrue(row(orders, R.id.mRecyclerView, "蓝色  1件").findViewById(R.id.tv_right).isShown());
+        return orders;
     }
 }
